Upload history is gathered from a task query by id and a pad-id history query. If one fails while the other has something to show, the view still gets an ordinary success and the failure is dropped. The screen then shows an incomplete list as if it were the whole history, and cannot tell a failed source from one that was never requested.

While handling a successful history result, the view should be able to ask the presenter whether a source failed and get that source's error message, or null if none did. Existing callbacks, their arguments and their order must stay as they are.

The history arrives from two queries, and the present code is deliberately forgiving. When the id query fails and there are pad ids, its onErrorCode calls get39UpHistoryData with null as the first argument, and doError goes no further towards the view. When the pad-id query fails and oemDataList has entries, the view gets getUpHistoryDataSuccess(oemDataList,null), and again doError stays behind. I think the leniency is right, since half a history beats an error screen. What is missing is any sign that it is half.

The two arguments of the success callback cannot carry that sign, because null already has more than one meaning. The comment on get39UpHistoryData says it outright: oemDataList is null when the id query was skipped or failed. On the other side, a null second argument comes both from a failed pad-id query and from the branch where there are no pad ids to ask about. A view looking at the nulls can only guess.

Take ids holding 101 and pad ids holding "a", with the id query failing with "timeout" and the pad-id query returning a bean. Today the view receives null plus the bean, exactly what it receives when there are no ids at all. With the change it receives the same two arguments, but asking the presenter inside the callback gives "timeout" in the first case and null in the second. The mirrored case behaves likewise: one task found and a pad-id query failing with "timeout" still yields the task list and null, and now the answer is "timeout", whereas an id query that succeeds with no pad ids to follow gives null.

The obvious alternative is a third callback argument or a new view method. That changes an interface other classes implement, and every implementer would have to follow. Calling getUpHistoryDataFail alongside the success is worse, because a view probably treats failure as the end of loading and may replace the list it has just shown. A getter on the presenter is purely additive: a screen that does not care notices nothing, and one that does can add a hint beside the list.

The field behind the getter needs care about when it is written. Setting it as soon as the id query fails and clearing it when a new query starts would be shorter, but two overlapping refreshes would then disturb each other: the second would wipe the error of the first before the first had delivered. So I carry the id-query error along as an argument to the pad-id step and write the field only immediately before each success call. All three success calls write it, including the one with no pad ids, which writes null so that nothing from an earlier load lingers.

Carrying the error needs one more parameter, and get39UpHistoryData is public. I keep its two-argument form, delegating with a null error, and put the work in a private three-argument version. Only the id query's error branch uses the longer form. The comment about a null oemDataList belongs with the version that does the work, so it moves there and gains a line about the new argument.

Some cases stay as they are on purpose. If the pad-id query fails and there are no tasks to show, the view still gets getUpHistoryDataFail with the pad-id error, and the getter is not touched; its comment says it is meant to be read inside the success callback. One limit remains: an observer that passes a null message would look like a complete result. That is probably not how onErrorCode is used, since the same string already goes to getUpHistoryDataFail, but it should be checked.

A test should read the getter from within a fake view's success callback. It should cover an id failure followed by pad-id success, a pad-id failure with tasks present, and a clean load after a partial one, where the answer has to return to null. It should also pin the callback arguments in each case, since those must not move, and check that a failure of both queries still produces a single failure call carrying the pad-id message.

@@ -22,6 +22,20 @@
 
 public class UpSuccessfulListPresenterImp extends UpSuccessfulListPresenter {
 
+    // Error of the source missing from the latest delivered history, null when none failed.
+    private String partialHistoryError;
+
+    /**
+     * Tells whether the history passed to getUpHistoryDataSuccess lacks a source that failed.
+     * It is set right before each such call, so read it inside that callback. A call to
+     * getUpHistoryDataFail leaves it unchanged.
+     *
+     * @return the error message of the failed query, or null when every query made succeeded
+     */
+    public String getPartialHistoryError() {
+        return partialHistoryError;
+    }
+
     @Override
     public void queryUploadTask(List<Long> ids, List<String> uploadPadIds) {
         // With null or empty ids the pad-id query runs directly, with no id-query results to
@@ -72,7 +86,9 @@
                             // An id-query failure is not shown when pad ids exist; the pad-id
                             // query runs instead with null first-source data.
                             if (uploadPadIds != null && uploadPadIds.size() > 0) {
-                                get39UpHistoryData(null,uploadPadIds);
+                                // The error travels along so that a later success can be told
+                                // apart from a complete one.
+                                get39UpHistoryData(null,uploadPadIds,doError);
                             } else {
                                 mView.getUpHistoryDataFail(doError);
                             }
@@ -96,6 +112,7 @@
                             if (uploadPadIds != null && uploadPadIds.size() > 0) {
                                 get39UpHistoryData(t,uploadPadIds);
                             } else {
+                                partialHistoryError = null;
                                 mView.getUpHistoryDataSuccess(t,null);
                             }
                         }
@@ -112,9 +129,18 @@
 
 
     /**
-     * oemDataList is null when the id query was skipped or failed.
+     * Runs the pad-id query for a load in which the id query did not fail.
      */
     public void get39UpHistoryData(final List<QueryTaskBean> oemDataList, List<String> uploadPadIds) {
+        get39UpHistoryData(oemDataList, uploadPadIds, null);
+    }
+
+    /**
+     * oemDataList is null when the id query was skipped or failed.
+     * oemError is the id query's error message, or null when it was skipped or succeeded.
+     */
+    private void get39UpHistoryData(final List<QueryTaskBean> oemDataList, List<String> uploadPadIds,
+                                    final String oemError) {
         if (this.mContext == null) {
             return;
         }
@@ -140,6 +166,7 @@
                             // null for this source. Only when there are none is the error
                             // reported.
                             if (oemDataList != null && oemDataList.size() > 0) {
+                                partialHistoryError = doError;
                                 mView.getUpHistoryDataSuccess(oemDataList,null);
                             } else {
                                 mView.getUpHistoryDataFail(doError);
@@ -162,6 +189,7 @@
                         if (mView != null) {
                             // oemDataList may be null here, so the view must accept a success with
                             // only this source's data.
+                            partialHistoryError = oemError;
                             mView.getUpHistoryDataSuccess(oemDataList,t);
                         }
                         Rlog.d("uploading", "getUpHistoryData   onSuccess   :");
